On the submit screen, sending with an empty message and answering Yes to the confirmation loses whatever is in the rich text editor, even when that editor is visible. The recipient then gets a mail with no body although the user prepared content. Confirming an empty message should still send the visible editor's content. Sends with a filled-in message must stay as they are.

sendApproval splits on whether etMessage is empty. With text in it, the code looks at the editor's visibility, reads its HTML through getCurrentHtmlAsync and joins it to the message. With an empty etMessage it shows the Yes/No dialog, and onPositiveButtonClick calls submitApproval directly with the subject and the empty text. Nothing on that path looks at the editor, so its content is dropped silently. The user has only agreed to leave out the message, not the editor content.

The cause is that the confirmation has its own shortcut to submitApproval instead of rejoining the normal send. I could copy the visibility check and the HTML callback into the dialog listener, but then two copies of the same asynchronous read would have to stay in step. Instead I let sendApproval take an allowEmptyMessage argument that skips the question. Yes calls sendApproval(true), which goes into the same branch that a filled-in message uses. The default is false and the method carries @JvmOverloads, so a plain sendApproval() call still works from Kotlin and Java and still asks.

The join needs care as well. It always puts four newlines between the message and the HTML, so an empty message would give a body that starts with four blank lines. In htmlRetrieved I therefore send the HTML alone when checkIsEmpty says that etMessage is empty, and keep the current concatenation otherwise. Using checkIsEmpty there keeps the join consistent with the test that decides whether to ask.

Take a visible editor whose HTML is "<b>Terms</b>". With an empty message and Yes, submitApproval receives "" today and will receive "<b>Terms</b>". With the message "Hello" it receives "Hello", four newlines and "<b>Terms</b>" both before and after. If the editor is visible but returns an empty string, the confirmed send still passes "", as it does now. The second pass also repeats the subject check and hideSoftKeyboard; the subject was already accepted before the dialog opened, so the repeat should be harmless. With a hidden editor the confirmed send takes the plain branch, which should pass the same subject and empty text as the shortcut does; that is worth confirming when testing.

The dialog wording stays, since it asks about the message field and that field really is empty. The comment on the Yes handler says that the editor is never read, and the one above the read says that the HTML goes below the message, so both have to be updated. A test should pin down four cases: empty message with a visible editor, empty message with a hidden one, a filled-in message with a visible editor, and No, which must send nothing. The first should also check that the body has no leading newlines.

@@ -76,24 +76,25 @@
     /**
      * The subject is required and stops the send with a toast when empty. An empty message is
      * allowed, but only after a Yes/No confirmation.
+     *
+     * @param allowEmptyMessage true once the user has confirmed the empty message, so that the
+     * question is not asked again.
      */
-    fun sendApproval() {
+    @JvmOverloads
+    fun sendApproval(allowEmptyMessage: Boolean = false) {
         if (checkIsEmpty(dialogSubmitForApprovalBinding!!.etSubject)) {
             ContractorApplication.showToast(this@SubmitForApprovalActivity, "Please enter email subject", false)
         } else {
             hideSoftKeyboard(this@SubmitForApprovalActivity)
-            if (checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)) {
+            if (!allowEmptyMessage && checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)) {
                 DialogHandler.showDialog(
                     this@SubmitForApprovalActivity, null,
                     "Send this message without a text in the body?",
                     "Yes", "No", false, object : DialogHandler.DialogClickListener {
-                        // On Yes the empty message is sent as it is; this path never reads the
-                        // editor's HTML, even when the editor is visible.
+                        // On Yes the normal send runs without asking again, so the HTML of a
+                        // visible editor is still read and sent.
                         override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
-                            submitApproval(
-                                id, getText(dialogSubmitForApprovalBinding!!.etSubject)!!,
-                                getText(dialogSubmitForApprovalBinding!!.etMessage)!!
-                            )
+                            sendApproval(true)
                         }
 
                         // No just closes the dialog and keeps the screen open for editing.
@@ -105,13 +106,19 @@
                 // once the content arrives.
                 if (dialogSubmitForApprovalBinding!!.editor.visibility == View.VISIBLE) {
                     showLoading()
-                    // The rich text editor content is appended below the plain message
+                    // The rich text editor content is appended below the plain message, or sent
+                    // alone when the message is empty, so the body has no leading blank lines.
                     dialogSubmitForApprovalBinding!!.editor.getCurrentHtmlAsync(object : GetCurrentHtmlCallback {
                         override fun htmlRetrieved(html: String) {
+                            val body = if (checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)) {
+                                html
+                            } else {
+                                getText(dialogSubmitForApprovalBinding!!.etMessage) + "\n\n\n\n" + html
+                            }
                             submitApproval(
                                 id,
                                 getText(dialogSubmitForApprovalBinding!!.etSubject)!!,
-                                getText(dialogSubmitForApprovalBinding!!.etMessage) + "\n\n\n\n" + html
+                                body
                             )
                         }
                     })
